When a service request is submitted with attachments, a file that has neither a URI nor a usable path is never uploaded and never counted as handled. The number of outstanding uploads therefore never reaches zero, and the request screen is not finished, even when every other file has uploaded. Such a file should be treated as skipped, with a warning in the log and no new message to the user, so that the screen closes once the remaining files are done. Files that upload, fail or get no name must behave as they do today.

The upload step in uploadItem ends in a choice between two sources. A source with a URI goes to the content service that way, and a source with a non-empty path goes through uploadFromPath. The chain stops there. If a source has no URI and its path is null or empty, neither branch runs, callback1 is never handed to anyone, and the method simply returns.

That matters because pendingUploads is what closes the screen. In the upload callbacks, success and failure each lower it by one, and the call that brings it to zero or below runs showLoading and onFinished on the view. An item that falls past both branches reaches none of those places. The comment on uploadItem claims that every outcome lowers the counter, so the code breaks its own stated rule.

Take a single attachment whose URI is null and whose path is the empty string, with a usable name found for it. The counter presumably starts at 1, one per file. Under the present lines nothing is uploaded, the counter stays at 1, and onFinished is not called from here. With a final branch that counts the item as done, the counter goes from 1 to 0 and the view gets showLoading followed by onFinished.

A mixed batch shows the same fault less obviously. With three files, one of them without a source, the two good uploads take the counter from 3 to 1 and it stops there. The user has two files safely uploaded and a screen that still waits for a third that nobody is sending. Counting the empty one brings it to 0, whichever of the three happens to complete last.

I treat the unusable file as skipped because the method already has that notion. When the name lookup gives an empty result, the item is counted as done without an upload and without a message. A file with nothing to read from is the same kind of case. I considered calling callback1.onError3, which would also lower the counter, but it passes an error code and text to view.showError, and I have no established code for this situation. Inventing one could produce a meaningless dialog. A warning in the log is enough to trace it.

Filtering such sources out before the uploads start is another possibility. I prefer to handle it where the choice of source is made, because that is where the gap is, and a second copy of the URI and path conditions elsewhere could drift from this one. The cost is a name lookup for a file that is then skipped, which is harmless. Whether such a source always gets past the earlier file checks still has to be confirmed, but the final step should not depend on that.

The decrement and the finishing test are written out four times already: for an empty name, for a completed upload, for a failed upload, and in the outer onError3. A fifth copy would make it easier for the next outcome to be forgotten in the same way. I therefore put the sequence into one private method, finishPendingUpload, and let all five places call it. It keeps the exact condition, pendingUploads <= 0 together with a non-null view, and the same order of the two view calls.

The order around those calls has to survive too. In the failed upload case the counter is lowered first and the error is shown afterwards, even if the view has just been finished, and the same holds in the outer onError3. On success the optional callback is still told after the counter has moved. Replacing each block in place keeps all of this. For a skipped file the optional callback is not called, which matches the empty name case, and I say so in the comment. That comment also has to stop claiming too much: a missing content service leaves the counter alone, probably because the screen is already being torn down, and I leave that behaviour as it is.

Nothing changes for the code that uses the class. ServiceRequestFragment creates it with the constructor that takes no arguments, and the new method is private. The only differences anyone can notice are that the screen now finishes where it used to wait, and that a warning appears in the log.

A test should submit one source with a null URI and an empty path, and expect showLoading and onFinished once each, no showError, and no upload call. A second should mix two good sources with one empty one, and check that onFinished comes only after both good uploads complete, including when the empty one is handled first. A third should let the only upload fail and check that onFinished still comes before showError, since that is the order most easily disturbed by sharing the code.

@@ -457,10 +457,24 @@
     }
 
     /**
+     * Counts one item of the batch as done, whether it was uploaded, failed or skipped. The item
+     * that brings pendingUploads to zero shows loading and finishes the view. Each item must get
+     * here exactly once, otherwise the view finishes too early or not at all.
+     */
+    private void finishPendingUpload() {
+        pendingUploads--;
+        if (pendingUploads <= 0 && view != null) {
+            view.showLoading();
+            view.onFinished();
+        }
+    }
+
+    /**
      * Looks up a unique name first, then uploads through the content service under that name. A
-     * URI is used in preference to a path. Every outcome lowers pendingUploads, and the one that
-     * brings it to zero shows loading and finishes the view; an optional callback receives the
-     * uploaded file or the error.
+     * URI is used in preference to a path, and a source with neither is skipped. Every outcome
+     * except a missing content service counts the item as done through finishPendingUpload. An
+     * optional callback receives the uploaded file or the upload error; it is not called for a
+     * skipped item.
      */
     private void uploadItem(Attachment action, FileSource source, final ResultCallback<BinderFile> callback) {
         ResultCallback<String> resultCallback = new ResultCallback<String>() {
@@ -469,11 +483,7 @@
                 // An empty or null name means the lookup could not run or failed, so the item
                 // counts as done without being uploaded.
                 if (TextUtils.isEmpty(result)) {
-                    pendingUploads--;
-                    if (pendingUploads <= 0 && view != null) {
-                        view.showLoading();
-                        view.onFinished();
-                    }
+                    finishPendingUpload();
                     return;
                 }
 
@@ -487,11 +497,7 @@
                     @Override
                     public void onSuccess(BinderFile result) {
                         Log.d(TAG, "uploadResourceFile onCompleted");
-                        pendingUploads--;
-                        if (pendingUploads <= 0 && view != null) {
-                            view.showLoading();
-                            view.onFinished();
-                        }
+                        finishPendingUpload();
 
                         if (callback != null) {
                             callback.onSuccess(result);
@@ -501,11 +507,7 @@
                     @Override
                     public void onError3(int errorCode, String error) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, error);
-                        pendingUploads--;
-                        if (pendingUploads <= 0 && view != null) {
-                            view.showLoading();
-                            view.onFinished();
-                        }
+                        finishPendingUpload();
 
                         // Upload failures are shown to the user even when they were the last
                         // pending item and the view has already been finished.
@@ -528,17 +530,19 @@
                             result,
                             false,
                             null, callback1);
+                } else {
+                    // There is nothing to read the file from, so no upload callback will ever
+                    // come. The item is skipped and counted here, so that the rest of the batch
+                    // can still finish the view.
+                    Log.w(TAG, "uploadItem: source has neither uri nor path, skipped!");
+                    finishPendingUpload();
                 }
             }
 
             @Override
             public void onError3(int errorCode, String error) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, error);
-                pendingUploads--;
-                if (pendingUploads <= 0 && view != null) {
-                    view.showLoading();
-                    view.onFinished();
-                }
+                finishPendingUpload();
 
                 if (view != null) {
                     view.showError(errorCode, error);
